When the report form gets only one available topic, the user still has to open the topic picker and choose that single entry. A lone topic should be selected as soon as the topics load, clearing any topic error, to save a pointless step. With several topics, the user still chooses.

onFirstViewAttach requests the topics as soon as the view attaches, but its success callback is a no-op. The result only becomes useful when reloadTopics subscribes to the cached Single, fills topics and calls showTopics. topicId is assigned in selectTopic, which the fragment calls from its picker callback, so a user with exactly one topic has to go through the picker to make a choice that has only one answer.

Since the first load already has the list, I want to use it there. selectTopic already sets the title and topicId together, so I call it with index 0 instead of repeating those assignments. It reads from topics, so the list has to be stored before the call. I put the storing and the single-entry check into one private helper, storeTopics, and use it from both callbacks. If only the first load had the check, a form whose first request failed would miss the selection after a successful retry. I leave the showTopics call in reloadTopics alone, because a user who taps the topic field presumably expects the picker to open, even for one entry.

Suppose the provider returns one topic with id 7 and name "Payment". Today, after the first load, topics is still empty, topicId is null and the title keeps its initial label. With the helper, topics holds that entry, the title becomes "Payment" and topicId is 7. With two topics, the list is stored earlier than before, but the title and topicId stay untouched until the user picks.

The user may try to submit before the load finishes, which probably leaves a topic error on screen, so the helper hides that error before selecting. The topicId == null condition stops later reloads from selecting again. An empty list selects nothing. The comments on the first fetch and on the selectTopic index need to match the new behaviour. Tests should cover zero, one and two topics on first attach, and a single topic arriving through reloadTopics after a failed first load.

@@ -164,10 +164,7 @@
         topicsSubscription
             ?.subscribe(
                 { topicList ->
-                    topics.clear()
-                    // The list is cleared just before this, so repeated reloads do not duplicate
-                    // entries.
-                    topics += topicList
+                    storeTopics(topicList)
                     viewState.showTopics(topics.map { it.name })
                 },
                 {
@@ -179,8 +176,22 @@
             ?.addUntilDestroy()
     }
 
+    /**
+     * Replaces the stored topics. A list with exactly one entry leaves nothing to choose, so that
+     * entry is selected at once unless a topic is already set.
+     */
+    private fun storeTopics(topicList: List<ReportTopic>) {
+        // Clearing first keeps repeated loads from duplicating entries.
+        topics.clear()
+        topics += topicList
+        if (topicId == null && topics.size == 1) {
+            viewState.hideTopicError()
+            selectTopic(0)
+        }
+    }
+
     fun selectTopic(index: Int) {
-        // The index must lie within topics; before any successful reload the list is empty and
+        // The index must lie within topics; before any successful load the list is empty and
         // this throws.
         val topic = topics[index]
         viewState.setTitleText(topic.name)
@@ -196,14 +207,14 @@
         viewState.setScreenshotButtonText(strings.getString(AppReportStrings.reportPhoneLabel))
         viewState.setSubmitText(strings.getString(AppReportStrings.reportCategoryLabel))
 
-        // The fetch starts as soon as the view first attaches. Its result is ignored here and only
-        // shown once reloadTopics subscribes to the same cache.
+        // The fetch starts as soon as the view first attaches. Its result is stored here, but the
+        // list is only shown once reloadTopics subscribes to the same cache.
         topicsSubscription = appReportProvider.getTopics().cache()
 
         topicsSubscription
             ?.subscribe(
                 {
-                    // No-op
+                    storeTopics(it)
                 },
                 {
                     topicsSubscription = null
